The search field always centres its hint and left icon while it is unfocused and empty, and that centred drawing only works when a hint and a left icon are set. Screens that want an ordinary left-aligned search box cannot get one, and a field without a hint cannot use the class at all. Please add a switch, callable from code, that turns the unfocused centring off. The default stays as it is today. With centring off, the field always keeps the left icon at the start and shows the clear icon only in its focused state. It also no longer depends on a hint being present.

Today `onDraw` has exactly two looks, and the private `focused` flag picks between them. When the flag is set, it calls `setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, clearDrawable, null)` and lets `EditText` draw normally. When the flag is clear, it takes `leftDrawable = compoundDrawables[0]`, measures the hint with `getPaint().measureText(getHint().toString())`, adds the icon's intrinsic width and the compound drawable padding, and translates the canvas by half the remaining free width. Nothing lets a caller choose the look. Every instance centres while unfocused, whether the screen wants that or not.

The centred branch is also the fragile one. Its comment states that it expects a hint and a left icon, and it dereferences both without any check. A field built without a hint therefore cannot use this class. The need is a real option, not a cosmetic one: some screens probably want the plain left-aligned box, and that look has no such requirement.

I want a boolean, `centerHintWhenUnfocused`, that defaults to `true`, plus a public setter and getter. Because of the default, the one known user keeps its current behaviour without any change. That user is an activity that binds the view through a view binder and only installs an `OnSearchClickListener`. An XML attribute would be nicer for layouts, but it would need a declared styleable in the resources. That lives outside this class, and I am not adding it here. A setter works from code today, and an attribute can wrap it later.

In `onDraw`, the change is to the condition that picks the left-aligned branch. It becomes `focused || !centerHintWhenUnfocused`. With centring off, the canvas is never translated and the hint is never measured, so a missing hint or missing left icon no longer matters. I prefer this to adding a third drawing path, because the left-aligned branch already does exactly what the unfocused-but-not-centred look needs. I only have to decide what happens to the clear icon in it.

The comment in `afterTextChanged` promises that the clear icon appears only while focused. The left-aligned branch can now run with the flag clear, so it must not show the icon then. I pass `focused ? clearDrawable : null` as the right drawable. When the flag is set, this gives the same value as today. In the new unfocused left-aligned case, the right slot is empty. `onTouchEvent` computes its hit strip as the area between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. With no right drawable, those two bounds meet, so taps at the right edge cannot clear text while the icon is hidden. That is the right pairing.

One thing the left-aligned branch assumes is that `leftDrawable` is already filled. Today it is assigned only inside the centred branch. That works because `focused` starts `false` and the first draw normally goes through that branch. With centring off from the start, the centred branch never runs. `leftDrawable` would stay `null`, and the first `setCompoundDrawablesWithIntrinsicBounds` call would strip the left icon from the view. So `initView` now also sets `leftDrawable = compoundDrawables[0]` right after it reads the drawables. The centred branch keeps its own assignment, which simply writes the same object again.

That early assignment has a small side effect in the default mode as well. If the view gains focus before its first draw, the focused branch today would receive a `null` left drawable and drop the icon. With the field filled in `initView`, the icon stays. I consider that a fix, not a regression, and it needs no caller changes.

The three constructors chain into each other, and each one calls `initView`, so it runs more than once per instance. Reading the drawables and setting `leftDrawable` is idempotent, so the repeated calls do no harm. The listener registrations already repeat the same way today.

The setter has to cope with switching at runtime. If the value does not change, it returns early. Otherwise it stores the value and calls `invalidate()` so the next draw uses the new look. When switching back to centring while the flag is clear, it also resets the compound drawables to `leftDrawable` alone. The centred measurement counts only the left icon, so any right drawable must go. In the flows I can trace, the left-aligned branch already passes `null` there whenever the flag is clear, so this reset is mostly a safeguard. It is cheap, though, and it keeps the centred offset calculation honest.

`onFocusChange` stays as it is. Its rule is that while Enter is being handled or text is present, the flag is not updated. The comment there talks about keeping the left-aligned look instead of recentring. With centring off there is nothing to recentre, and the comment remains true for the default mode. A consequence worth knowing is that the flag can remain set after real focus has moved away, if text is present. In that state the clear icon stays visible in both modes, just as it does today.

A worked example uses the numbers already in the source comment. The view is 400 wide with padding 20 on each side, the hint measures 100, the left icon is 40 wide, and the drawable padding is 8. Unfocused and empty, the current code computes a content width of 148 and translates by (400 − 148 − 40) / 2 = 106, so the icon begins at x = 126. With centring off and the same inputs, there is no translation, and the icon starts at the left padding, x = 20. A second example is the same field with no hint set. In default mode it still fails in `getHint().toString()`, as before. With centring off, the left-aligned branch draws the icon and an empty field without touching the hint.

A third case is a field showing text with the flag set and centring off. Here `afterTextChanged` has chosen `R.mipmap.ic_edit_input_clear`, and the left-aligned branch passes it through because `focused` is true. Tapping the strip clears the text, and `afterTextChanged` sets `clearDrawable` back to `null`. After that, the next draw shows the left icon alone.

Apart from the flag, the setter, the getter, the new condition and the `initView` assignment, a few comments need updating. The class header should mention the switch and what the field looks like with centring off. The comment on the focused branch in `onDraw` now also covers the centring-off case and the rule that the clear icon needs the flag. The `initView` comment should say that `leftDrawable` is seeded there. The Javadoc on the setter should state the default and that centring is what needs the hint and icon.

Tests should pin down several things. By default an unfocused empty field is translated by the computed offset, 106 in the example. After `setCenterHintWhenUnfocused(false)` the offset is 0 and the left icon is still present. A field with no hint draws without failing once centring is off. With centring off and the flag clear, the right compound drawable is `null`, so the touch strip has zero width. Setting the same value twice does not reset anything. Switching back to `true` while the flag is clear leaves only the left icon among the compound drawables. Finally, `isCenterHintWhenUnfocused()` reflects the last call.

@@ -5,6 +5,10 @@
  * and onTouchEvent clears the text when the icon area is tapped. Enter hides the keyboard and
  * calls the OnSearchClickListener. The icons present at creation are captured once in initView and
  * reused when drawing.
+ *
+ * Centring can be switched off with setCenterHintWhenUnfocused(false). The field then always uses
+ * the left-aligned look, keeps the left icon at the start, shows the clear icon only while the
+ * focused flag is set, and no longer needs a hint to draw.
  */
 package www.tg.com.tg.widget;
 
@@ -30,6 +34,8 @@
     private Drawable clearDrawable;
     private boolean focused = false;
     private boolean enterPressed = false;
+    // When false, the unfocused field is drawn left-aligned instead of centred.
+    private boolean centerHintWhenUnfocused = true;
 
     public SearchEditText(Context context) {
         this(context, null);
@@ -51,8 +57,10 @@
         this.setOnKeyListener(this);
         addTextChangedListener(this);
         // Read once here; onDraw takes the left icon from this field instead of asking the view
-        // again.
+        // again. The left icon is also kept in leftDrawable right away, so the left-aligned look
+        // has it even when the centred branch has never run.
         compoundDrawables = getCompoundDrawables();
+        leftDrawable = compoundDrawables[0];
     }
 
     @Override
@@ -88,13 +96,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Focused: icons are drawn at their normal left position, and the clear icon only while
-        // there is text.
-        if (focused) {
+        // Focused, or centring switched off: icons are drawn at their normal left position, and
+        // the clear icon only while the focused flag is set and there is text. Without a right
+        // drawable the touch strip in onTouchEvent has no width.
+        if (focused || !centerHintWhenUnfocused) {
             if (length() < 1) {
                 clearDrawable = null;
             }
-            setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, clearDrawable, null);
+            setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, focused ? clearDrawable : null, null);
 
         } else {
 
@@ -157,6 +166,27 @@
         searchClickListener = listener;
     }
 
+    /**
+     * Chooses whether the hint and left icon are centred while the field is unfocused and empty.
+     * Centring is on by default and then needs a hint and a left icon. When it is off, the field
+     * always uses the left-aligned look, so it also works without a hint.
+     */
+    public void setCenterHintWhenUnfocused(boolean center) {
+        if (centerHintWhenUnfocused == center) {
+            return;
+        }
+        centerHintWhenUnfocused = center;
+        if (center && !focused) {
+            // The centred branch measures only the left icon, so leave just that icon in place.
+            setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
+        }
+        invalidate();
+    }
+
+    public boolean isCenterHintWhenUnfocused() {
+        return centerHintWhenUnfocused;
+    }
+
     public interface OnSearchClickListener {
         public void onSearchClick(View view);
     }
